The version update page loses track of what it is doing when an update check and a download overlap. A check that answers during a download can swap the version being fetched or hide the progress behind the "already latest" panel. A delayed "already latest" result can also cover a newer version that has just been found, and the button can keep the label of an older version's finished download. A running download should keep its panel and version until it ends, outdated results should be dropped, the button should match the version shown, and only downloads started here should lead to installation.

The page has two activities that run independently. One is the update check, which ends in onNewVersion or onNoUpdate. The other is the download, which ends in onDownloadError or onDownloadCompleted. The only field that records a download is the boolean downloadRequested. It becomes true when the user taps upgrade with no APK on disk, and neither the error nor the completion callback puts it back. It therefore means that a download was once requested here, not that one is running now.

The checks start often. startUpdateCheck registers the callback and calls checkUpdate whenever the manager exists, and onSupportVisible asks for a check on every visible call after the first. The settings main fragment creates this page through newInstance and looks it up again as a child fragment, so one instance is probably revisited many times. Leaving during a download and coming back is an ordinary thing to do.

Here is what that does to the version. Suppose the page shows 2.1, a check from a return visit is still in flight, and the user taps upgrade. If the check answers with 2.2, onNewVersion assigns it to upgradeModel straight away. When the 2.1 download completes, the page calls downloadAndInstall, which works from the stored model and so probably resolves the path for 2.2, a file that nobody has fetched. With the new lines, onNewVersion returns early while a download is running, upgradeModel stays at 2.1, and the install step refers to the file that was just downloaded.

The other answer has its own problem. onNoUpdate posts a task that shows the latest panel after 1000 ms without any condition. Take a no-update answer at 0 ms, a new check at 500 ms and a new version at 800 ms. Today the new version appears at 800 ms and the latest panel covers it at 1000 ms. The same task also hides progress if the user taps upgrade inside that second.

I fix this with a counter, latestTicket. Each no-update answer that arrives while no download is running takes the next value, and the posted task switches the panel only if its value is still the current one. Starting a check, finding a version and starting a download all advance the counter. In the example, if the answer at 0 ms comes from the page's first check, it takes ticket 2, the check at 500 ms moves the counter to 3, the found version moves it to 4, and the task at 1000 ms does nothing. Removing the posted task from the handler would also work, but the counter relies only on the postDelayed call the page already makes, and it covers several pending tasks at once.

For the download I replace the boolean with a phase: idle, running, failed or ready. A second boolean for "running now" would be a smaller change, but the button label also depends on how the last download ended. Today that label is written in three separate callbacks, each with its own null check on the handle view. A single method, enterDownloadPhase, that stores the phase and sets the button keeps the two from drifting apart.

The label is where the third weakness shows. onNewVersion sets the hint_04 text when the APK is on disk, but it has no branch for when it is not. If 2.1 has been downloaded and a later check brings 2.2, the button still carries hint_04 although a tap would start a download. Under the new lines, 2.2 resolves to idle and the button gets back the label it had when the page was built. I read that label from the handle view right after the holder is created, because these lines name no string resource for it and I do not want to guess at one.

A failed download needs a little care. Today the hint_05 label survives a later check, because onNewVersion leaves the text alone when nothing is on disk. That is reasonable for the same version, so I keep it: if the last phase is failed and getPropValue is equal for the old and new models, the phase stays failed. For a different version it goes back to idle. The phase has to be worked out before upgradeModel is overwritten, since it compares the two. I compare with Objects.equals, which also copes with a missing value and costs one import.

During a running download, startUpdateCheck still registers the callback, because the page needs the download's results after a return. It then shows the new-version panel and stops before checkUpdate. Showing the panel there matters for any path that puts up the loading panel before asking for a check: without an answer on the way, the page would sit on loading until the download ended. Blocking the request alone is not enough, though. A check that was already in flight when the user tapped can still answer, so both result callbacks ignore answers while the download is running.

The order inside the upgrade click matters too. The phase becomes running before startDownload is called, so an error that the manager reports immediately is still recognised as belonging to this page. Entering the running phase calls showDownloadStatus, as the click does now. Leaving it re-enables the button for every other phase, which matches what the error and completion callbacks already do.

Basing the two final callbacks on the running phase changes one behaviour on purpose. Today, once the user has tapped upgrade, any later completion delivered to this page leads to an install, because downloadRequested stays true. Under the new lines a completion counts only when it ends a download started from this button, and the phase moves to ready before installation begins. A second completion is then ignored. An automatic retry inside the manager after it reports an error would also be ignored; I think that is unlikely, but it should be checked.

One more thing needs checking. If another screen registers its own upgrade callback while this page is hidden, this page could miss the end of its download and stay in the running phase, with no new checks until it is rebuilt. In that situation the current code is probably left with a disabled button as well, since onNewVersion never re-enables it. Building the views enters the idle phase, so a rebuilt page starts clean.

Several comments state the old behaviour as fact: the class header, the note on firstVisible, the explanation above the click listener and the remark in onSupportVisible all need to match the new rules. The interface to the rest of the program stays the same. The page is still created through newInstance, and the callback still implements the same methods.

Tests should drive the callback directly. A new version delivered while a download is running must leave the shown version alone, and completion must then request the path for the original model. A no-update answer followed by a new version within the second must leave the new-version panel up after the delay. A newer version without an APK must restore the initial label, while the same version after a failure must keep hint_05. A return visit during a download must not call checkUpdate, and a completion with no running download must not install anything.

@@ -4,8 +4,9 @@
  * creates the UpdateManager callback, starts a check and, when debug is enabled, arms a hidden tap
  * entry on the title. The callback either fills and shows the new-version panel or, one second
  * later, shows the latest panel. The upgrade button installs an APK that is already downloaded, or
- * otherwise starts a download whose results then drive the button. Every visible call after the
- * first reruns the check, and onDestroy releases the manager.
+ * otherwise starts a download whose results then drive the button. While that download runs, the
+ * page keeps its panel and version and ignores check results. Every visible call after the first
+ * reruns the check unless a download is running, and onDestroy releases the manager.
  */
 package com.dravivia.pos.presentation.view.fragment.setting;
 
@@ -28,6 +29,8 @@
 import com.dravivia.pos.presentation.view.fragment.base.BaseMainFragment;
 import com.dravivia.pos.presentation.view.fragment.setting.root.VersionUpdateViewHolder;
 
+import java.util.Objects;
+
 /**
  * 设置 - 版本更新
  */
@@ -60,15 +63,33 @@
      */
     private int tapCount;
     /**
-     * Makes the first onSupportVisible skip the update check; every later visible call runs one.
+     * Makes the first onSupportVisible skip the update check; every later visible call asks for
+     * one, which startUpdateCheck drops while a download is running.
      */
     private boolean firstVisible = true;
 
     // 发现新版本
     private VersionUpdateViewHolder findNewVersionHolder;
 
-    // 点击升级（开始下载）
-    private boolean downloadRequested = false;
+    /**
+     * enterDownloadPhase is the only place that changes downloadPhase. The phase covers only
+     * downloads started from this page's button and always refers to upgradeModel.
+     */
+    private static final int DOWNLOAD_IDLE = 1;
+    private static final int DOWNLOAD_RUNNING = 2;
+    private static final int DOWNLOAD_FAILED = 3;
+    private static final int DOWNLOAD_READY = 4;
+
+    private int downloadPhase = DOWNLOAD_IDLE;
+
+    // 升级按钮的初始文字
+    private String defaultHandleLabel;
+
+    /**
+     * Number of the delayed switch to the latest panel that may still take effect. Advancing it
+     * makes every switch that is already posted do nothing.
+     */
+    private int latestTicket;
 
     public static SettingVersionUpdateFragment newInstance() {
         return new SettingVersionUpdateFragment();
@@ -109,9 +130,16 @@
         
         // 发现新版本
         findNewVersionHolder = new VersionUpdateViewHolder(findNewVersionView);
+        // The initial label is kept so that it can return when a newer version replaces one that
+        // was downloaded or had failed.
+        TextView handleView = findNewVersionHolder.getHandleView();
+        if (handleView != null) {
+            defaultHandleLabel = handleView.getText().toString();
+        }
+        enterDownloadPhase(DOWNLOAD_IDLE);
         // Permission is checked first. An APK that is already downloaded is installed at once.
-        // Otherwise downloadRequested is set, which lets the error and completion callbacks update
-        // the button and install.
+        // Otherwise the running phase is entered before the download starts, which lets the error
+        // and completion callbacks update the button and install.
         findNewVersionHolder.setOnHandleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,8 +150,7 @@
                 if (UpdateManager.getInstance(context).isApkDownloaded(upgradeModel)) {
                     downloadAndInstall();
                 } else {
-                    downloadRequested = true;
-                    findNewVersionHolder.showDownloadStatus();
+                    enterDownloadPhase(DOWNLOAD_RUNNING);
                     updateManager.startDownload();
                 }
             }
@@ -161,28 +188,35 @@
             @Override
             public void onNewVersion(UpGradeModel model) {
                 Logger.t(TAG).d("检测到新版本 ### model = " + model);
+                // A check that was in flight when the download started must not replace the
+                // version being downloaded.
+                if (isDownloadRunning()) {
+                    return;
+                }
+                latestTicket++;
+                // The phase compares the new model with the previous one, so it is resolved before
+                // upgradeModel is replaced.
+                int phase = resolveDownloadPhase(model);
                 upgradeModel = model;
                 showState(STATE_NEW_VERSION);
-
-                // When the APK for this model is already on disk, the button gets the same hint_04
-                // text that is set after a completed download.
-                if (UpdateManager.getInstance(context).isApkDownloaded(model)) {
-                    TextView handleText = findNewVersionHolder.getHandleView();
-                    if (handleText != null) {
-                        handleText.setText(resources.getString(R.string.cashier_setting_version_update_hint_04));
-                    }
-                }
+                enterDownloadPhase(phase);
             }
 
             @Override
             public void onNoUpdate() {
                 Logger.t(TAG).d("已是最新版本...");
+                if (isDownloadRunning()) {
+                    return;
+                }
                 // The latest panel appears one second after the result arrives, so until then the
-                // loading panel stays up.
+                // current panel stays up. A newer check, result or download outdates the switch.
+                final int ticket = ++latestTicket;
                 MainThreadHelper.getMainHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showState(STATE_LATEST);
+                        if (ticket == latestTicket) {
+                            showState(STATE_LATEST);
+                        }
                     }
                 }, 1000L);
             }
@@ -198,23 +232,15 @@
             public void onDownloadError() {
                 // Download errors for downloads not started from this page's button leave the UI
                 // unchanged.
-                if (downloadRequested) {
-                    TextView handleText = findNewVersionHolder.getHandleView();
-                    if (handleText != null) {
-                        handleText.setEnabled(true);
-                        handleText.setText(resources.getString(R.string.cashier_setting_version_update_hint_05));
-                    }
+                if (isDownloadRunning()) {
+                    enterDownloadPhase(DOWNLOAD_FAILED);
                 }
             }
 
             @Override
             public void onDownloadCompleted(String path) {
-                if (downloadRequested) {
-                    TextView handleText = findNewVersionHolder.getHandleView();
-                    if (handleText != null) {
-                        handleText.setEnabled(true);
-                        handleText.setText(resources.getString(R.string.cashier_setting_version_update_hint_04));
-                    }
+                if (isDownloadRunning()) {
+                    enterDownloadPhase(DOWNLOAD_READY);
                     // Installation follows directly once a download the user asked for has
                     // completed.
                     downloadAndInstall();
@@ -273,14 +299,63 @@
     }
 
     /**
-     * The callback is registered again before each check. Once onDestroy has cleared
-     * updateManager, this method does nothing.
+     * The callback is registered again on each call. While a download is running, its panel is
+     * shown and no check starts. Once onDestroy has cleared updateManager, this method does
+     * nothing.
      */
     private void startUpdateCheck() {
         if (updateManager != null) {
             updateManager.setUpgradeCallback(updateCallback);
+            if (isDownloadRunning()) {
+                showState(STATE_NEW_VERSION);
+                return;
+            }
+            latestTicket++;
             updateManager.checkUpdate();
         }
+    }
+
+    private boolean isDownloadRunning() {
+        return downloadPhase == DOWNLOAD_RUNNING;
+    }
+
+    /**
+     * Stores the phase and makes the upgrade button match it. Every phase except the running one
+     * leaves the button enabled.
+     */
+    private void enterDownloadPhase(int phase) {
+        downloadPhase = phase;
+        if (phase == DOWNLOAD_RUNNING) {
+            // A pending switch to the latest panel must not hide the progress.
+            latestTicket++;
+            findNewVersionHolder.showDownloadStatus();
+            return;
+        }
+        TextView handleText = findNewVersionHolder.getHandleView();
+        if (handleText == null) {
+            return;
+        }
+        handleText.setEnabled(true);
+        if (phase == DOWNLOAD_READY) {
+            handleText.setText(resources.getString(R.string.cashier_setting_version_update_hint_04));
+        } else if (phase == DOWNLOAD_FAILED) {
+            handleText.setText(resources.getString(R.string.cashier_setting_version_update_hint_05));
+        } else {
+            handleText.setText(defaultHandleLabel);
+        }
+    }
+
+    /**
+     * Gives the phase for a version that a check has just found. A failure is kept only when the
+     * same version is found again.
+     */
+    private int resolveDownloadPhase(UpGradeModel model) {
+        if (UpdateManager.getInstance(context).isApkDownloaded(model)) {
+            return DOWNLOAD_READY;
+        }
+        boolean sameVersion = upgradeModel != null
+                && Objects.equals(upgradeModel.getPropValue(), model.getPropValue());
+        return downloadPhase == DOWNLOAD_FAILED && sameVersion ? DOWNLOAD_FAILED : DOWNLOAD_IDLE;
     }
 
     @Override
@@ -332,8 +407,8 @@
         if (firstVisible) {
             firstVisible = false;
         } else {
-            // onLazyInitView starts the first check, and every later return to the page checks
-            // again from here.
+            // onLazyInitView starts the first check, and every later return to the page asks for
+            // another from here. During a download this only brings its panel back.
             checkForUpdate();
         }
     }
